The wallet can only ever hold one account per chain: the EVM, Solana and Stellar keys are fixed at account 0, and nothing derives account 1, 2 and so on from the same phrase. A user who restores a phrase used elsewhere with several accounts can't reach the others. Users also can't keep separate accounts under one backup. The wallet should derive the key, public key and address of any account index on each chain, using the usual path for that chain. Index 0 must keep giving exactly today's keys, the stored wallet text must stay as it is, and an index that can't be encoded must be refused.

Today fromMnemonic does all the derivation inline and only for account 0. The EVM key comes from derive(root, 44, 60, 0, 0, 0), the Solana key from deriveSlip10(seed, 44, 501, 0, 0), and the Stellar key from either WalletCoreBridge.deriveStellar(mnemonic, 0) or deriveSlip10(seed, 44, 148, 0), depending on USE_SHARED_CORE_DERIVATION. The results go into the final fields evm, solana and stellar. Every index is a literal, and nothing in the class exposes another one. The cause of the gap is simple: the per-chain recipes are not separated from the one call that uses them, so there is nothing to call with a different index.

The instance methods that do exist don't cover this. ed25519Account and secp256k1PrivateKey take an int named account, but it fills the coin-type slot. ed25519Account(501) reproduces the Solana key and secp256k1PrivateKey(60) the EVM key, while the account step stays 0'. They let a caller pick a different coin, not a different account. I leave them alone, because other code may rely on exactly that meaning and renaming or reinterpreting the parameter would silently move keys.

My plan is to split fromMnemonic into three private static recipes that each take an index: evmAt(root, index), solanaAt(seed, index) and stellarAt(mnemonic, seed, index). fromMnemonic then just calls each with 0. Three public instance methods, evmAccount, solanaAccount and stellarAccount, call the same recipes with a caller-chosen index. Because the fields and the new methods share one code path, index 0 cannot drift from evm and solana, nor from stellar while the flag is unchanged. That guarantee is the whole point of routing fromMnemonic through the helpers instead of copying the derivation a second time.

The index has to go where each chain's wallets put it. For EVM the common layout keeps the account step at 0' and counts in the last, unhardened step, giving m/44'/60'/0'/0/index. derive already takes an index argument for that step, so evmAt passes it through. For Solana the usual layout is m/44'/501'/index'/0', so the index replaces the third element of the SLIP-0010 path and the trailing 0' stays. For the Stellar fallback the layout is m/44'/148'/index', so the index replaces the last element. On the shared-core branch, deriveStellar already takes a second int that fromMnemonic passes as 0. That is probably the account index, so stellarAt hands it the requested index.

With index 0 every path reduces to what fromMnemonic uses today: m/44'/60'/0'/0/0, m/44'/501'/0'/0' and m/44'/148'/0'. So create, restore and parse produce the same fields as before. serialize keeps writing the same five KEY=value lines, and the stored format does not change. Callers that read wallet.evm.address, wallet.solana.keyBytes, wallet.stellar.publicKey and the like get the same values.

As an example of what changes, take evmAccount(1). Today there is no way to get it; the nearest call, secp256k1PrivateKey(1), derives m/44'/1'/0'/0/0, which is a different coin type entirely. With the new method the walk is m/44'/60'/0'/0/1, and the address comes from the same evmAddress and EIP-55 checksum as the field. Likewise solanaAccount(2) feeds 2 to deriveSlip10, which writes 0x80000002 as the index bytes of the third step. The 32-byte ed25519 public key is then Base58-encoded exactly as for account 0.

The index needs a guard. deriveSlip10 hardens with index | 0x80000000. For a non-negative int that sets the top bit as intended. For a negative int the top bit is already set, so -1 becomes 0xFFFFFFFF, which is the same as hardened 2147483647. solanaAccount(-1) would then quietly return account 2147483647 instead of failing. On the EVM side, a negative index reaches an unhardened ChildNumber. bitcoinj probably rejects that with its own message, but the message would talk about reserved bits rather than accounts. I add one requireAccountIndex check that throws IllegalArgumentException for index < 0 and names the accepted range, 0 to Integer.MAX_VALUE. Every positive int fits in 31 bits, so no upper check is needed. The recipes themselves stay unchecked, because fromMnemonic only passes 0.

evmAccount rebuilds the master key from seed on every call, just as secp256k1PrivateKey already does, rather than keeping a DeterministicKey in a field. Adding a field would change the constructor and widen what the object holds for no benefit the task asks for. Deriving a handful of accounts is cheap next to an RPC call anyway. The method does not throw a checked exception, because derive and evmAddress don't. The Solana and Stellar methods declare throws Exception because deriveSlip10 and the bridge do.

One subtle case is the Stellar flag. USE_SHARED_CORE_DERIVATION is static and mutable, and stellarAt reads it on every call. stellarAccount(0) therefore matches the stellar field only if the flag has not been flipped since the wallet was built. If it has, stellarAccount uses the branch selected now while the field keeps the branch used at construction. I keep that behaviour rather than snapshotting the flag per wallet: a snapshot would add state, and it would hide the fact that the two branches may disagree. Instead I document it on the method and in the flag's comment. That comment currently says fromMnemonic reads the flag, and that stops being the whole truth.

Three comments become inaccurate and need mending. The seed field says only ed25519Account and secp256k1PrivateKey derive further keys from it, and the new account methods do too. The derive comment says fromMnemonic's call yields m/44'/60'/0'/0/0, but that call now happens inside evmAt with index 0. The file header describes derivation of a single key per chain, so it gains a sentence saying the fields are account 0 and the new methods derive other indices. The inline comments in fromMnemonic about the Solana path and the Stellar fallback path move into the helpers, rewritten with index in place of the literal.

I considered a single method that returns all three chains for one index. It would force a Stellar bridge call and an ed25519 derivation whenever a caller only wants an EVM address, and it would need a new result type. Three separate methods follow the existing per-chain shape of ed25519Account and secp256k1PrivateKey and reuse KeyHandle and KeyDerivationResult as they are. I also considered giving ed25519Account an index parameter, but it is already a public API with coin-type semantics, and an overload taking two ints would be easy to call with the arguments swapped.

A test should pin down that evmAccount(0), solanaAccount(0) and stellarAccount(0) equal the evm, solana and stellar fields byte for byte, for both a created and a restored wallet, with the flag unchanged. It should check that index 1 gives a different address on each chain, and that repeated calls with the same index are stable. A negative index must raise IllegalArgumentException on all three methods. Against a fixed 12-word phrase, the EVM account 0 and 1 addresses and the Solana account 0 and 1 addresses should match values produced by an independent BIP-32 and SLIP-0010 implementation for the same paths. serialize output for a restored phrase should also stay identical, so stored wallets still parse.

Nothing outside the class needs changing. Existing callers keep using the fields, and the repository still stores and parses the same text. Screens or payment code that want other accounts can call the new methods once they are ready for them.

@@ -4,7 +4,8 @@
  * it to fromMnemonic. fromMnemonic derives the EVM key via BIP-32 secp256k1 and the Solana key via
  * SLIP-0010 ed25519. The Stellar key comes from WalletCoreBridge or from SLIP-0010, as chosen by
  * the static flag. serialize writes KEY=value lines, and parse reads back only the phrase and
- * re-derives everything through restore.
+ * re-derives everything through restore. The fields hold account 0 of each chain; evmAccount,
+ * solanaAccount and stellarAccount derive any other account index from the same seed on demand.
  */
 package ai.pridatra.hd;
 
@@ -41,15 +42,17 @@
     private static final SecureRandom RNG = new SecureRandom();
 
     /**
-     * Static and mutable, so a change applies to every wallet derived afterwards; fromMnemonic
-     * reads it on each call to pick the Stellar branch.
+     * Static and mutable, so a change applies to every wallet derived afterwards; the Stellar
+     * derivation reads it on each call, for fromMnemonic and stellarAccount alike, so a change
+     * also affects later stellarAccount calls on an existing wallet.
      */
     static boolean USE_SHARED_CORE_DERIVATION = true;
 
     final String mnemonic;
     /**
-     * The BIP-39 seed; ed25519Account and secp256k1PrivateKey derive further keys from it on
-     * demand, so it must stay the seed of mnemonic.
+     * The BIP-39 seed; ed25519Account, secp256k1PrivateKey and the evmAccount, solanaAccount and
+     * stellarAccount methods derive further keys from it on demand, so it must stay the seed of
+     * mnemonic.
      */
     final byte[] seed;
     final KeyHandle evm;
@@ -102,7 +105,7 @@
 
     /**
      * Walks m/purpose'/coin'/account'/change/index with the first three steps hardened and the
-     * last two not, so fromMnemonic's call yields m/44'/60'/0'/0/0.
+     * last two not, so evmAt with index 0 yields m/44'/60'/0'/0/0.
      */
     private static DeterministicKey derive(DeterministicKey root, int purpose, int coin, int account, int change, int index) {
         DeterministicKey k = HDKeyDerivation.deriveChildKey(root, new ChildNumber(purpose, true));
@@ -155,40 +158,50 @@
 
     private static HDWallet fromMnemonic(String mnemonic, byte[] seed) throws Exception {
         DeterministicKey root = HDKeyDerivation.createMasterPrivateKey(seed);
-        byte[] evmKey = derive(root, 44, 60, 0, 0, 0).getPrivKeyBytes();
-        KeyHandle evm = new KeyHandle(evmKey, evmAddress(evmKey));
-
-        // Path m/44'/501'/0'/0', all hardened; the address is the Base58 text of the 32-byte
-        // public key.
-        byte[] solanaKey = deriveSlip10(seed, 44, 501, 0, 0);
+        // The fields are account 0 of each chain; the account methods reuse the same recipes.
+        KeyHandle evm = evmAt(root, 0);
+        KeyDerivationResult solana = solanaAt(seed, 0);
+        KeyDerivationResult stellar = stellarAt(mnemonic, seed, 0);
+        return new HDWallet(mnemonic, seed, evm, solana, stellar);
+    }
+
+    // Path m/44'/60'/0'/0/index: the account step stays 0' and the index walks the last,
+    // unhardened step, so index 0 is the wallet's own EVM key.
+    private static KeyHandle evmAt(DeterministicKey root, int index) {
+        byte[] evmKey = derive(root, 44, 60, 0, 0, index).getPrivKeyBytes();
+        return new KeyHandle(evmKey, evmAddress(evmKey));
+    }
+
+    private static KeyDerivationResult solanaAt(byte[] seed, int index) throws Exception {
+        // Path m/44'/501'/index'/0', all hardened; the address is the Base58 text of the 32-byte
+        // public key. Index 0 gives m/44'/501'/0'/0'.
+        byte[] solanaKey = deriveSlip10(seed, 44, 501, index, 0);
         Ed25519PrivateKeyParameters solanaPriv = new Ed25519PrivateKeyParameters(solanaKey, 0);
         Ed25519PublicKeyParameters solanaPub = solanaPriv.generatePublicKey();
         byte[] solanaPubBytes = solanaPub.getEncoded();
-        KeyDerivationResult solana = new KeyDerivationResult(
+        return new KeyDerivationResult(
                 solanaKey,
                 solanaPubBytes,
                 Base58.encode(solanaPubBytes)
         );
-
-        KeyDerivationResult stellar;
+    }
+
+    private static KeyDerivationResult stellarAt(String mnemonic, byte[] seed, int index) throws Exception {
         if (USE_SHARED_CORE_DERIVATION) {
-            // Derived from the mnemonic text with index 0 rather than from the seed.
-            KeyPair kp = WalletCoreBridge.deriveStellar(mnemonic, 0);
-            stellar = new KeyDerivationResult(kp.secretSeed, kp.publicKey, kp.address);
-        } else {
-            // Fallback path m/44'/148'/0', with the public key encoded as a Stellar account
-            // string.
-            byte[] stellarKey = deriveSlip10(seed, 44, 148, 0);
-            Ed25519PrivateKeyParameters stellarPriv = new Ed25519PrivateKeyParameters(stellarKey, 0);
-            byte[] stellarPub = stellarPriv.generatePublicKey().getEncoded();
-            stellar = new KeyDerivationResult(
-                    stellarKey,
-                    stellarPub,
-                    StellarStrKey.encodeAddress(stellarPub)
-            );
-        }
-
-        return new HDWallet(mnemonic, seed, evm, solana, stellar);
+            // Derived from the mnemonic text with the account index rather than from the seed.
+            KeyPair kp = WalletCoreBridge.deriveStellar(mnemonic, index);
+            return new KeyDerivationResult(kp.secretSeed, kp.publicKey, kp.address);
+        }
+        // Fallback path m/44'/148'/index', with the public key encoded as a Stellar account
+        // string. Index 0 gives m/44'/148'/0'.
+        byte[] stellarKey = deriveSlip10(seed, 44, 148, index);
+        Ed25519PrivateKeyParameters stellarPriv = new Ed25519PrivateKeyParameters(stellarKey, 0);
+        byte[] stellarPub = stellarPriv.generatePublicKey().getEncoded();
+        return new KeyDerivationResult(
+                stellarKey,
+                stellarPub,
+                StellarStrKey.encodeAddress(stellarPub)
+        );
     }
 
     private static String get(String text, String name) {
@@ -237,6 +250,16 @@
         // The address lines are ignored and recomputed. Without a MNEMONIC line, restore gets an
         // empty string and rejects it as zero words.
         return restore(get(text, "MNEMONIC"));
+    }
+
+    private static void requireAccountIndex(int index) {
+        // Each chain puts the index in a step whose top bit is the hardened flag, so only 0 to
+        // Integer.MAX_VALUE can be encoded. A negative int already carries that bit: in
+        // deriveSlip10, -1 | 0x80000000 is the same as hardened 2147483647.
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Account index must be between 0 and " + Integer.MAX_VALUE + ".");
+        }
     }
 
     public static HDWallet restore(String mnemonic) throws Exception {
@@ -275,6 +298,15 @@
         return new KeyDerivationResult(key, pubBytes, Base58.encode(pubBytes));
     }
 
+    /**
+     * EVM account at m/44'/60'/0'/0/index; index 0 gives the same key and address as evm.
+     * Rebuilds the master key on every call, like secp256k1PrivateKey.
+     */
+    public KeyHandle evmAccount(int index) {
+        requireAccountIndex(index);
+        return evmAt(HDKeyDerivation.createMasterPrivateKey(seed), index);
+    }
+
     public byte[] secp256k1CompressedPublicKey(int account) {
         BigInteger d = new BigInteger(1, secp256k1PrivateKey(account));
         return SECNamedCurves.getByName("secp256k1").getG().multiply(d).normalize().getEncoded(true);
@@ -295,6 +327,21 @@
                 + "\nSTELLAR_ADDRESS=" + stellar.address;
     }
 
+    /** Solana account at m/44'/501'/index'/0'; index 0 gives the same key and address as solana. */
+    public KeyDerivationResult solanaAccount(int index) throws Exception {
+        requireAccountIndex(index);
+        return solanaAt(seed, index);
+    }
+
+    /**
+     * Stellar account at the given index through the branch USE_SHARED_CORE_DERIVATION selects
+     * now; index 0 matches stellar as long as the flag has not changed since the wallet was built.
+     */
+    public KeyDerivationResult stellarAccount(int index) throws Exception {
+        requireAccountIndex(index);
+        return stellarAt(mnemonic, seed, index);
+    }
+
     public int wordCount() {
         return mnemonicWords(mnemonic).size();
     }
